The size callback (id 0) can only scale an incoming packed size uniformly: the single factor `l` multiplies both the width and the height before the result is written to the Z_2 state. A caller that needs the width and height stretched differently, such as a horizontal-only scale, cannot express that today. It would have to post-process the state or write its own callback.

Please let id 0 take separate width and height factors. Existing callers that pass one factor must keep exactly today's uniform behaviour, and ids 1 and 2 must not change.

Today the id 0 branch unpacks the incoming a0.f_2 size. It reads the width with `a0.f_2.d` and the height with `a0.f_2.b`, multiplies both by the same local `factor` taken from `this.l`, and writes a new packed size to the Z_2 state only when one of the scaled dimensions differs from what the state already holds. The single field `l` serves all three ids, so there is nowhere to put a second factor. This is a real gap for a callback whose whole job is to derive a target size. Non-uniform scaling is the obvious next need, and the branch already computes width and height separately, so the height multiplication can take its own factor.

I considered reusing `l` and packing two factors into it, or passing a pair through `m`. Both are poor fits. `m` is already the Z_2 target for id 0, and cramming two floats into one would make the existing `(float, Object, int)` constructor ambiguous for every caller. A separate final float field is the plainest option. I will call it `n`, matching the one-letter style of `k`, `l` and `m`. Id 0 reads its width factor from `l` and its height factor from `n`.

Because the new field is final, every constructor must assign it. The general `(float factor, Object target, int id)` constructor sets `n = factor`, which keeps every existing id 0 instance scaling both dimensions by the same amount. The id 1 and id 2 instances built there never read `n`. The `(a0_2 animation, float factor)` constructor at the bottom also has to assign `n`, and I set it to `factor` too, so the field is never a meaningless default. Neither id 1 nor the animation branch touches `n`, so their behaviour stays byte for byte the same.

For callers that want two factors, I add a constructor taking the Z_2 state, a width factor and a height factor. It fixes `k` to 0, because a split factor only makes sense for the size branch. Taking a typed Z_2 instead of a bare Object makes it hard to build a mismatched instance by accident. Its signature, `(Z_2, float, float)`, cannot collide with `(float, Object, int)` or `(a0_2, float)`. Z_2 is already imported, so no new import is needed.

Inside the branch I replace the single `factor` local with `widthFactor` from `this.l` and `heightFactor` from `this.n`. `scaledWidth` is `width * widthFactor` and `scaledHeight` is `a0.f_2.b(packedSize) * heightFactor`. The change check and the write through `l0.c_2.a` stay exactly as they are, so an unchanged size still does not replace the state value.

With the existing constructor and factor 1.5, a 100 by 40 size gives 150 by 60, as it does now, because `n` equals `l`. With the new constructor, width factor 2 and height factor 0.5, the same 100 by 40 size gives 200 by 20. If the state already holds 200 by 20, neither comparison differs and nothing is written. If only the height factor changes the result, for example the state holds 200 by 40, the height comparison alone triggers the write, which is the behaviour the `||` check already has.

For edge cases, a NaN factor in either slot makes the corresponding `!=` comparison true every time, so the state is rewritten on each call. That matches what a NaN single factor does today, and I will leave it alone rather than invent new validation. A zero height factor with a non-zero width factor yields a zero-height size. That is a legitimate request and passes through unchanged.

I also need to keep the comments truthful. The class header says id 0 scales "by l", so it should say that the width is scaled by l and the height by n. The example comment inside the branch should keep the 1.5 case and add the split-factor case. I will note on the new field why the older constructors set it equal to `l`.

A test should pin down several things. A `d_2` built with `(1.5f, state, 0)` must still produce 150 by 60 from 100 by 40. A `d_2` built with `(state, 2f, 0.5f)` must produce 200 by 20 and report `k == 0`. A second invocation with the same input must leave the state object unreplaced. The test should also confirm that ids 1 and 2 behave as before for instances built through the older constructors.

Nothing outside this class needs to change. Every existing call site keeps compiling against the unchanged constructors and gets the same results, and the public fields `k`, `l` and `m` keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose id in k picks one of three actions, each using the float l and the
- * object m. Id 0 scales an incoming packed size by l and writes it to a Z_2 state. Id 1 applies l
- * and an N_2 to a K_2 scope. Id 2 handles a frame time for an a0_2 animation.
+ * object m. Id 0 scales the width of an incoming packed size by l and its height by n, and writes
+ * it to a Z_2 state. Id 1 applies l and an N_2 to a K_2 scope. Id 2 handles a frame time for an
+ * a0_2 animation.
  */
 package G;
 
@@ -24,12 +25,28 @@
     public final int k;
     public final float l;
     public final Object m;
+    // Height factor for id 0. Constructors that take a single factor set it equal to l, so id 0
+    // keeps scaling both dimensions alike there; ids 1 and 2 never read it.
+    public final float n;
 
     public d_2(float factor, Object target, int id) {
         super(1);
         k = id;
         l = factor;
         m = target;
+        n = factor;
+    }
+
+    /**
+     * Builds the id 0 callback with separate factors, so the width of the incoming size is scaled
+     * by widthFactor and its height by heightFactor before it is written to state.
+     */
+    public d_2(Z_2 state, float widthFactor, float heightFactor) {
+        super(1);
+        k = 0;
+        l = widthFactor;
+        m = state;
+        n = heightFactor;
     }
 
     @Override
@@ -39,13 +56,14 @@
                 {
                     long packedSize = ((a0.f_2) arg).a_3;
                     float width = a0.f_2.d(packedSize);
-                    float factor = this.l;
-                    float scaledWidth = width * factor;
-                    float scaledHeight = a0.f_2.b(packedSize) * factor;
+                    float widthFactor = this.l;
+                    float heightFactor = this.n;
+                    float scaledWidth = width * widthFactor;
+                    float scaledHeight = a0.f_2.b(packedSize) * heightFactor;
                     Z_2 state = (Z_2) this.m;
                     // Writes only when a scaled dimension differs, so an unchanged size does not
                     // replace the state value. Example: a 100 by 40 size with factor 1.5 stores
-                    // 150 by 60.
+                    // 150 by 60; with width factor 2 and height factor 0.5 it stores 200 by 20.
                     if (a0.f_2.d(((a0.f_2) state.getValue()).a_3) != scaledWidth || a0.f_2.b(((a0.f_2) state.getValue()).a_3) != scaledHeight) {
                         long packed = l0.c_2.a(scaledWidth, scaledHeight);
                         state.setValue(new a0.f_2(packed));
@@ -102,5 +120,6 @@
         k = 2;
         m = animation;
         l = factor;
+        n = factor;
     }
 }
